When an existing plain database file cannot be encrypted, getInMemoryDatabase hides the failure and caches an instance that cannot open the file, so location access storage stays broken until the process restarts. A file that merely fails to open with the passphrase is also treated as plain and sent through conversion.

A failed or incomplete conversion should reach the caller of getInMemoryDatabase as an IllegalStateException carrying the cause, and the next call should try again. Only genuine plain SQLite files should be converted. Files that are neither plain nor openable should be logged and otherwise left untouched.

The weakness is in how encryptDatabase and getInMemoryDatabase work together. encryptDatabase catches every Exception, logs it and returns normally, so getInMemoryDatabase cannot tell a successful conversion from a failed one. It goes on to create the SupportFactory with the passphrase and assigns the Room instance to INSTANCE. From then on the null check finds a cached object, and encryptDatabase never runs again in that process.

Suppose a plain file exists and SQLCipherUtils.encrypt throws because the disk is full. Under the present lines the exception is logged, INSTANCE is set, and the caller receives a database object that looks healthy. The file is still plain, assuming encrypt leaves its input alone when it fails, so opening it with a passphrase probably fails at the first query. Freeing disk space does not help, because the second call returns the same INSTANCE without looking at the file.

The second weakness is in getDatabaseState. It has two answers for a file that exists: ENCRYPTED if it opens with the password and the version can be read, and UNENCRYPTED for any exception at all. A damaged file, a file written with another key and a file that is briefly locked are therefore all reported as UNENCRYPTED, and encryptDatabase passes each of them to SQLCipherUtils.encrypt. That call rests on a guess, and it rewrites a file that holds consent records.

These two problems belong together. If I only make conversion failures visible, a file that is wrongly called plain produces an encryption failure that has nothing to do with encryption. If it was only locked for a moment, the caller now gets an exception where Room might have opened the file a little later. The classification has to be trustworthy before its consequences become stricter.

A plain SQLite file can be recognised without guessing, because it starts with 16 fixed bytes: the text "SQLite format 3" and a zero byte. I keep the attempt to open the file with the password as the first test, so any file that is reported as ENCRYPTED today is still reported that way. Only after that attempt fails do I compare the header. A match means UNENCRYPTED, and anything else means a new state, UNREADABLE.

SQLCipherUtils.State belongs to the library, and the three of its values used here leave no room for that fourth answer. I therefore use a small private enum in the companion, with the same three names plus UNREADABLE. Returning null for the fourth case would be shorter, but each when would then need a comment to explain what null means. decryptDatabase also switches on the state, so its branch moves to the new type; it still decrypts only an ENCRYPTED file.

For an UNREADABLE file I log the exception from the failed open and do nothing else to the file. I considered renaming it and starting with an empty database, but the exception does not prove that the damage is permanent, and setting aside a healthy file because of a passing lock would lose consent data. So encryptDatabase returns normally, Room is built as it is today, and Room either opens the file or reports its own error.

Take a file of 4096 bytes whose beginning has been overwritten with garbage. Under the present lines openDatabase or the version read throws, the state is UNENCRYPTED, and SQLCipherUtils.encrypt is called on the garbage. Under the new lines the same exception leads to the header comparison, the first 16 bytes do not match, the state is UNREADABLE, and encrypt is not called. A file of 10 bytes that fails to open ends the same way, because hasPlainHeader returns false when the stream ends before 16 bytes are read.

For a file that really is plain, encryptDatabase calls encrypt and then asks getDatabaseState again. The second check is worth its cost, because encrypt returning without an exception does not show that the file under DB_NAME is now an encrypted one. If the answer is anything other than ENCRYPTED, I throw an IOException that names the state found. The extra open happens only after a conversion, so installations whose file is already encrypted do not pay for it.

Both failures end up in the existing catch block, which keeps its log line and then throws an IllegalStateException with the original exception as cause. I prefer an unchecked type here. An IOException leaving getInMemoryDatabase would have to be declared for Java callers, and declaring it would stop any such caller that neither catches nor declares it from compiling. The KDoc of getInMemoryDatabase names the exception instead.

The retry then needs no extra state. encryptDatabase runs before the assignment of INSTANCE, so when it throws, INSTANCE is still null and the synchronized block releases its lock. In the disk full example the first call throws IllegalStateException, and the next call checks the file again and converts it if there is now enough space. DataOperations fetches both of its DAOs through getInMemoryDatabase on each access, so it benefits from the retry without any change of its own.

The visible cost is that the failure moves. Code that obtains a DAO now gets the exception at that point, where the present code probably fails only when a query runs. A caller that catches only SQLite exceptions around its queries would not catch this one, so the error handling in DataOperations still has to be checked. While the cause persists, every access also attempts the conversion again under the lock. I accept that, since the database is unusable in that situation anyway and a delay between attempts would only postpone recovery.

Reading the header can itself fail with an IOException. I let it propagate from getDatabaseState instead of returning UNREADABLE, because an unread header says nothing about the file. In encryptDatabase it becomes the IllegalStateException described above, and the next call tries again. decryptDatabase already declares IOException, so its signature fits, and its comment now says that the state check can raise the exception too.

Tests should run on a device or emulator, since the native SQLCipher library is involved. One test should create a plain file with a few rows, call getInMemoryDatabase and check that the rows are still there and that the file no longer starts with the SQLite header. Another should place garbage under DB_NAME and check that its bytes are unchanged after getInMemoryDatabase returns and before any query runs. A third should make the first conversion fail, expect IllegalStateException with a non-null cause, remove the obstacle and check that the second call returns a usable database.

@@ -23,6 +23,7 @@
 import com.dranetra.mobile.sdk.locationaccess.database.model.ModuleModel
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
+import java.io.File
 import java.io.IOException
 
 /**
@@ -53,6 +54,22 @@
 
         // Passphrase used by SQLCipher to encrypt the database.
         private var DB_PASSPHRASE = "DB_PASSPHRASE_PLACEHOLDER".toCharArray()
+
+        /**
+         * What getDatabaseState can find out about a database file.
+         */
+        private enum class DatabaseState {
+            DOES_NOT_EXIST,
+            UNENCRYPTED,
+            ENCRYPTED,
+            // The file exists, but it does not open with the password and is no plain SQLite file.
+            UNREADABLE
+        }
+
+        /**
+         * The 16 bytes every plain SQLite file starts with: "SQLite format 3" and a zero byte.
+         */
+        private val PLAIN_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
 
         // Adds the LogModel table introduced in version 2.
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -67,38 +84,52 @@
         @Throws(IOException::class)
         private fun decryptDatabase(context: Context) {
             val dbFile = context.getDatabasePath(DB_NAME)
-            // Only an ENCRYPTED file is decrypted; DOES_NOT_EXIST and UNENCRYPTED are left alone,
-            // and IOException from decrypt reaches the caller.
+            // Only an ENCRYPTED file is decrypted; files in any other state are left alone, and
+            // IOException from the state check or from decrypt reaches the caller.
             when (getDatabaseState(context, DB_NAME, DB_PASSPHRASE)) {
-                SQLCipherUtils.State.ENCRYPTED -> SQLCipherUtils.decrypt(context, dbFile, DB_PASSPHRASE)
+                DatabaseState.ENCRYPTED -> SQLCipherUtils.decrypt(context, dbFile, DB_PASSPHRASE)
                 else -> {} // Do nothing.
             }
         }
 
+        /**
+         * Converts an existing plain file and checks the outcome. Any failure is logged and thrown
+         * as IllegalStateException, because Room could not open a plain file with the passphrase.
+         */
         private fun encryptDatabase(context: Context) {
             try {
                 // Only an existing plain file is converted, so a fresh install skips this step and
-                // Room creates the file already encrypted. Any failure is logged and swallowed,
-                // and the builder still runs.
+                // Room creates the file already encrypted. An UNREADABLE file is not touched; Room
+                // tries to open it and reports the error if it cannot.
                 when (getDatabaseState(context, DB_NAME, DB_PASSPHRASE)) {
-                    SQLCipherUtils.State.UNENCRYPTED -> SQLCipherUtils.encrypt(context, DB_NAME, DB_PASSPHRASE)
+                    DatabaseState.UNENCRYPTED -> {
+                        SQLCipherUtils.encrypt(context, DB_NAME, DB_PASSPHRASE)
+                        // A normal return from encrypt is not proof that the file is usable.
+                        val result = getDatabaseState(context, DB_NAME, DB_PASSPHRASE)
+                        if (result != DatabaseState.ENCRYPTED) {
+                            throw IOException("Database state after encryption is $result")
+                        }
+                    }
                     else -> {} // Do nothing.
                 }
             } catch (e: Exception){
                 Log.e(CLASS_TAG, "Exception caught while encrypting database", e)
-            }
-        }
-
-        /**
-         * Reports the database as encrypted when it can be opened with the given password,
-         * otherwise as unencrypted.
-         */
-        private fun getDatabaseState(context: Context, dbName: String, password: CharArray): SQLCipherUtils.State {
+                throw IllegalStateException("Location access database could not be encrypted", e)
+            }
+        }
+
+        /**
+         * Reports the database as encrypted when it can be opened with the given password, as
+         * unencrypted when it cannot but starts with the plain SQLite header, and otherwise as
+         * unreadable. An IOException from reading the header reaches the caller.
+         */
+        @Throws(IOException::class)
+        private fun getDatabaseState(context: Context, dbName: String, password: CharArray): DatabaseState {
             val databasePath = context.getDatabasePath(dbName)
             SQLiteDatabase.loadLibs(context)
             // A missing file is reported before any open is tried, so nothing is created here.
             if (!databasePath.exists()) {
-                return SQLCipherUtils.State.DOES_NOT_EXIST
+                return DatabaseState.DOES_NOT_EXIST
             }
             var database: SQLiteDatabase? = null
             return try {
@@ -106,21 +137,55 @@
                 // Reading the version makes SQLCipher decode the file with the key, so a plain
                 // file or a wrong key fails here and lands in the catch below.
                 database.version
-                SQLCipherUtils.State.ENCRYPTED
+                DatabaseState.ENCRYPTED
             } catch (e: Exception) {
-                SQLCipherUtils.State.UNENCRYPTED
+                // The failed open alone does not tell a plain file from a damaged or locked one.
+                if (hasPlainHeader(databasePath)) {
+                    DatabaseState.UNENCRYPTED
+                } else {
+                    Log.e(CLASS_TAG, "Database is not a plain file and could not be opened", e)
+                    DatabaseState.UNREADABLE
+                }
             } finally {
                 database?.close()
             }
         }
 
+        /**
+         * Tells whether the file starts with PLAIN_HEADER; a shorter file does not.
+         */
+        @Throws(IOException::class)
+        private fun hasPlainHeader(dbFile: File): Boolean {
+            val header = ByteArray(PLAIN_HEADER.size)
+            dbFile.inputStream().use { input ->
+                var count = 0
+                // A single read may return fewer bytes than requested.
+                while (count < header.size) {
+                    val read = input.read(header, count, header.size - count)
+                    if (read == -1) {
+                        return false
+                    }
+                    count += read
+                }
+            }
+            return header.contentEquals(PLAIN_HEADER)
+        }
+
+        /**
+         * Returns the shared database, preparing the file and building Room when there is no
+         * cached instance yet.
+         *
+         * @throws IllegalStateException if an existing plain file could not be encrypted. Nothing
+         * is cached in that case, so the next call tries again.
+         */
         fun getInMemoryDatabase(context: Context): LocationAccessDatabase {
             if (INSTANCE == null) {
                 synchronized(LocationAccessDatabase::class.java) {
                     if (INSTANCE == null) {
 
                         // Encrypting must finish before Room opens the file, because the
-                        // SupportFactory opens it with the passphrase.
+                        // SupportFactory opens it with the passphrase. If it throws, INSTANCE
+                        // stays null.
                         encryptDatabase(context)
                         // Use SQLCipher to handle encrypting the database.
                         val factory = SupportFactory(SQLiteDatabase.getBytes(DB_PASSPHRASE))
